Adding a photo in the hazard form only works when the camera comes back with a good picture. If the user backs out of the camera, the image cannot be read, or the device has no camera app, the screen fails and the typed form is lost.

A failed capture should leave the form as it was: earlier photos stay attached, the last good one is still the one saved, and no leftover file remains. Backing out should be silent. A missing camera or unusable picture should give a short message. A photo must still be required.

The photo path has one happy route and no others. The button picks a fresh path, launches the camera with that path as output, and the result handler then treats whatever comes back as a finished picture. The comment in onActivityResult says so outright: the result is processed whatever the result code is, and only the imageUri guard decides. That guard is no help here, because imageUri is set before the launch and is therefore non-null on a cancelled capture too.

Backing out of the camera is an ordinary thing to do, so I follow that case first. The handler builds a YHPictureModel and calls addMessage, which decodes the file at fileName. Nothing is there, so BitmapFactory.decodeFile gives null. That null goes through waterMarkBitmap into BitmapUtil.compressImage with no check. Either compressImage trips over it, which is probable, or it hands null back and bitmap.compress throws a NullPointerException. Both end in an uncaught exception inside onActivityResult, and the half-filled form goes with it.

The second variant has an extra wrinkle. The FileOutputStream is opened before bitmap is dereferenced, so an empty jpg is created at the new path and fOut already points at a stream for it. The field comment says save and submit read a non-null fOut as proof that a photo was taken. Assigning it before anything is written makes that proof too weak, even where nothing throws.

The same weakness shows when opening the file fails. The catch prints the trace and carries on, so fOut is null for a first photo, or the closed stream of the previous photo for a later one. Compressing into either is wrong. The boolean returned by bitmap.compress is ignored as well, as are the outcomes of flush and close, so a full storage card could leave a truncated image that still counts as attached.

The launch has its own gap. startActivityForResult with android.media.action.IMAGE_CAPTURE throws ActivityNotFoundException on a device with no app for that action, and nothing catches it. From the form's point of view this is the same event as a cancelled capture: a path was reserved and no photo will arrive.

Surviving the exception is not enough, because fileName has by then moved on. It is the single path that save stores. Take one good photo at images/1000.jpg and a cancelled second capture at images/2000.jpg. If I merely skipped the cancelled result, fileName would stay at 2000.jpg, fOut would still be non-null from the first photo, and a saved record would point at a file that does not exist. So a failed capture has to be rewound, and one small method, discardCapture, does that for all three failures.

To rewind, I take the path from the last entry of picturelist instead of remembering the previous fileName in another field. Each model already carries its own file name, and the list holds exactly the pictures that were accepted, so there is no second copy of the state to keep in step. In the example the list holds one entry, and fileName returns to images/1000.jpg.

When the list is empty there is no good path to return to, so fileName becomes null. I clear fOut at the same moment. After a first failed capture it is already null, but clearing it keeps the two fields consistent even if the list has been emptied by some other route, for instance by the image adapter, which probably shares that list. The photo requirement then still applies, and nothing should try to build a File from a null path. That last point rests on save and submit checking fOut before they use the path, which is worth confirming.

For the result code I test against RESULT_OK rather than only looking at the file. A user who declines a shot has declined it, even if the camera app left something at the output path. The opposite choice, ignoring the code and trusting the file alone, would attach such a picture. This does mean that a camera app which writes a photo but reports another code no longer gets it attached; I accept that, since RESULT_OK is the documented way to report success.

A result of RESULT_OK does not prove that the file is readable, so addMessage now reports whether it worked. It returns false when the decode gives null, when compressImage gives null, when the file cannot be opened for writing, and when compress, flush or close fails. The stream lives in a local variable and reaches fOut only after all of that has succeeded, which makes the meaning given to fOut by its comment accurate. The field itself stays, with its name and type, because it is package-visible.

discardCapture also deletes whatever sits at the failed path. That can be an empty file made by the camera app, an image that does not decode, or one that our own rewrite truncated. Nothing refers to it after the rewind, and the path is always the fresh one chosen for this capture, so an earlier photo is never touched. The order matters: the file has to be removed before fileName is moved back.

On messages, cancelling stays silent, since the user knows what they just did. A missing camera app and an unusable picture each get a toast, in the same short style as the others on this screen. A successful capture goes through the same steps as before: watermark, thumbnail, append to the list, refresh the gallery.

As a worked case, take an empty form and a cancelled capture at images/3000.jpg. At present decodeFile returns null and the handler ends in an exception. With the new handling, resultCode is RESULT_CANCELED, so discardCapture finds no file to delete, sets fileName, fOut and imageUri to null, and the handler returns with the typed text intact. If the camera instead returns RESULT_OK with a zero-byte file, addMessage gives false, the file is deleted and the user is asked to take the picture again.

Tests should pin down the state after each failure rather than only the absence of an exception. With one accepted photo, a cancelled second capture must leave one entry in picturelist, fileName equal to that entry's path, and fOut non-null. With none, fileName and fOut must both be null. A corrupt file with RESULT_OK must give the same states plus the toast and no file at the failed path. A missing camera app should be covered by making the launch throw, and a normal capture should still append one picture and move fileName to it.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.ContentObserver;
@@ -119,7 +120,9 @@
     private final int STAG_OK = 2;
     /**
      * Path of the most recent photo file. getFileName sets it before the camera is launched,
-     * addMessage overwrites that file in place, and save stores only this one path.
+     * addMessage overwrites that file in place, and save stores only this one path. If the
+     * capture yields no usable photo, discardCapture moves it back to the last photo in
+     * picturelist, or to null when there is none.
      */
     String fileName;
     /**
@@ -192,8 +195,9 @@
     int screenWidth;
     int screenHeight;
     /**
-     * Stream used to rewrite the last photo. It becomes non-null once any photo has been
-     * processed, and save and submit both treat non-null as proof that a photo was taken.
+     * Stream that rewrote the last photo, already closed. It is set only after a photo has been
+     * written completely, and save and submit both treat non-null as proof that a photo was
+     * taken. A failed capture leaves it alone unless no photo is attached at all.
      */
     FileOutputStream fOut = null;
     /**
@@ -571,7 +575,15 @@
                 imageUri =Uri .fromFile(imageFile);
                 intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                startActivityForResult(intent, 10000);
+                try {
+                    startActivityForResult(intent, 10000);
+                } catch (ActivityNotFoundException e) {
+                    // Without a camera app no result will ever arrive, so the reserved path is
+                    // given up right here.
+                    e.printStackTrace();
+                    discardCapture();
+                    Toast.makeText(this, "没有找到可用的相机", Toast.LENGTH_SHORT).show();
+                }
             }
             break;
 
@@ -746,18 +758,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The camera result is processed whatever the result code is. Only the imageUri guard
-        // decides whether a picture is added.
+        // A picture is added only when a capture is pending, the camera reports success and the
+        // file it wrote can be processed.
         if (requestCode == 10000) {
             var = (DeclareVar) getApplication();
             userId = var.getacountID();
             if (imageUri != null) {
+                // The user backed out of the camera. That needs no message, only the state from
+                // before the launch.
+                if (resultCode != RESULT_OK) {
+                    discardCapture();
+                    return;
+                }
                 YHPictureModel picture = new YHPictureModel();
                 picture.setUri(imageUri);
                 picture.setFileName(fileName);            
                 // addMessage rewrites the file with the watermark before initBitmap decodes it, so
                 // the gallery thumbnail shows the stamped image.
-                addMessage(picture,imageUri);
+                if (!addMessage(picture,imageUri)) {
+                    discardCapture();
+                    Toast.makeText(this, "照片无法使用，请重新拍照", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 initBitmap(picture);
                 picturelist.add(picture);
                 imageAdapter.notifyDataSetChanged();
@@ -1027,10 +1049,31 @@
         }
     }
     /**
+     * Gives up the capture that was started last and restores the state from before it. The file
+     * at the reserved path is deleted if there is one, and fileName goes back to the last photo
+     * that was really attached, so save never stores the path of a missing picture.
+     */
+    private void discardCapture() {
+        // fileName still names the failed capture here, so no attached photo is deleted.
+        File file = new File(fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+        if (picturelist.isEmpty()) {
+            // No photo is left, so save and submit have to ask for one.
+            fileName = null;
+            fOut = null;
+        } else {
+            fileName = picturelist.get(picturelist.size() - 1).getFileName();
+        }
+        imageUri = null;
+    }
+    /**
      * Shrinks, watermarks and re-encodes the photo at fileName, then writes it back over the same
-     * file and leaves fOut set.
-     */
-    private void addMessage(YHPictureModel picture,Uri uri){
+     * file. Returns true and sets fOut only when the whole image was written. Returns false when
+     * the photo cannot be decoded or written; fOut then keeps its old value.
+     */
+    private boolean addMessage(YHPictureModel picture,Uri uri){
     	Bitmap bitmap;
     	int w;
     	int h;
@@ -1058,28 +1101,45 @@
             be = 1;  
         facOpt.inSampleSize = be;  
         bitmap = BitmapFactory.decodeFile(fileName, facOpt);//文件图 
+        // A missing, empty or damaged file decodes to null.
+        if (bitmap == null) {
+            return false;
+        }
         bitmap=BitmapUtil.compressImage(waterMarkBitmap(picture,bitmap));//转换对象
+        if (bitmap == null) {
+            return false;
+        }
        
+        FileOutputStream out;
         try {
-            fOut = new FileOutputStream(fileName);
+            out = new FileOutputStream(fileName);
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
+            return false;
         }
        
        // JPEG quality 100 rewrites the file that the camera wrote, so later uploads and saves use
        // the processed image.
-       bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+       boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         Log.e("bitmap",bitmap.getHeight()+"   "+bitmap.getWidth());
         try {
-            fOut.flush();
+            out.flush();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            written = false;
+        }
+        // The stream is closed even after a failed write.
         try {
-            fOut.close();
+            out.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            written = false;
+        }
+        if (!written) {
+            return false;
+        }
+        fOut = out;
+        return true;
     }
     // 加水印 也可以加文字
     public Bitmap waterMarkBitmap(YHPictureModel picture,Bitmap src) {
